The returned-disclosure screen lets the user start a resend before the disclosure has been loaded. A quick tap, or a tap after a failed load, forwards empty values to the reissue screen and then closes this screen. If the screen is opened without a disclosure id, it still requests "null". If the response has no preview, the page is asked to load nothing. Missing comment or content texts are forwarded as null.

Resend should only be possible once a complete disclosure is on screen, and it should carry exactly what was loaded.

Right now onCreate binds the views, installs the submit listener and calls net() straight away. The submit listener is live from the first frame. It builds an intent to REISSUEActivity from six fields: url, safety_disclosure_id, safety_disclosure_item_id, disclosure_time, disclosure_comment and disclosure_content. It then calls finish(). Apart from the id, all of those fields start as "" and are filled only inside initView. initView runs only from onMySucess.

So until the response arrives, the button forwards empty strings and throws away the screen. The same is true when the request fails and the base no-network state is shown. The field comment already admits this. I want it to be impossible instead of documented.

The id has its own gap. getStringExtra returns null when the extra is missing. That null goes into addQueryStringParameter as the query value, and it would also be forwarded as the safety_disclosure_id extra. The only caller I know of, AqjsjdMainFragment1, builds the intent explicitly for this activity and probably always puts the id. Even so, a screen that cannot name its disclosure has nothing to show and nothing to resend. My plan is to check the id with TextUtils.isEmpty right after reading it. If it is empty, the screen shows a short Toast and calls finish(). The check comes after bindViews and setListener, so the views exist, and before net(), so no request goes out with a null parameter. This needs the android.widget.Toast import.

For the loading state I add a boolean field, loaded, which starts false. net() sets loaded back to false and disables bt_submit before it calls loadStart(). The last thing initView does is set loaded to true and enable the button. So the button is only usable when every forwarded field was just taken from a response.

onReloadClick goes through net() as well, so a reload after a failure starts disabled again. A failure never enables the button, because onMyFail only calls loadNonet(). The listener also checks loaded itself and shows a "loading" Toast if it is false. That covers a tap that reaches the listener while the button state is changing. The actual resend moves into its own private method, openReissue, with the same extras in the same order and the same finish() at the end. The reissue screen receives the same keys as today.

I considered keeping the button enabled and only checking the fields when it is clicked, for example by testing whether url is empty. That does not work, because "" is a legitimate url value when the response has no preview. A separate flag says "this screen holds a loaded disclosure" without guessing from the field contents. A disabled button also tells the user that there is nothing to resend yet, which a silent check in onClick would not.

The success callback currently calls loadSuccess() and then initView(result.msg), and initView reads msg.disclosure everywhere. A response with no msg or no disclosure would fail inside initView. The screen would be left half-filled with the button in an unclear state. I treat such a response as a failed load: the callback checks result, result.msg and result.msg.disclosure, and if any is null it calls loadNonet() and returns. This is not a blanket null-guarding exercise. It follows from the new rule that the button is enabled only after a full disclosure has been applied. The user gets the same reload path as after a network error, and the callback is still created once and reused by later net() calls.

In initView, the preview handling is lopsided today. url is reassigned only when preview is non-null. When preview is null, url keeps its previous value, which is "" on a first load, yet wv.loadUrl(msg.disclosure.preview) is still called with null. I add a small helper, textOrEmpty, and set url = textOrEmpty(msg.disclosure.preview) unconditionally. The WebView then loads url only when it is non-empty. Otherwise the WebView is hidden, and it is made visible again when there is a preview. The reissue screen gets "" exactly when this screen shows no preview, so the two agree.

The same helper goes on disclosure_comment and disclosure_content. Today they are copied directly from the response. A missing comment therefore reaches the reissue screen as a null extra, while a missing preview reaches it as "". After the change, every text extra this screen fills is non-null. I leave safety_disclosure_item_id and disclosure_time alone. They still go through String.valueOf, as the existing comment describes, and I don't know their declared types well enough to change how they are turned into text.

The auditor row needs one small fix. The current code sets ll_sh to GONE when auditor_name is empty but never sets it back to VISIBLE in the other branch. Now that initView may run after a reload that hides or shows parts of the screen, I set VISIBLE explicitly in the else branch. The Glide call and the name stay as they are.

The recipient grid is a similar case. datas_js is a field that initView appends to, so a second run would list every recipient twice. I clear datas_js before filling it, and I skip the loop when accepts is null, so a missing recipient list gives an empty grid instead of failing. A new JSJDRAdapter is still built and set on mgv_js as before. The reject-cause line stays untouched.

Example one: the user opens the screen and taps submit while the request is in flight. Today this starts REISSUEActivity with safety_disclosure_id set to the passed id, url, item id, time, comment and content all "", and closes this screen. With the change the button is disabled during that window, so nothing happens. A tap that still reaches the listener shows the loading Toast and keeps the screen open.

Example two: the response has preview null, disclosure_comment null, safety_disclosure_item_id 42 and some content text. Today the WebView is asked to load null, url stays "", the item id becomes "42", and the comment extra is null. With the change the WebView is hidden, url is "", the item id is still "42", the comment extra is "", and the button becomes enabled only after all of that has been applied.

A missing id is the last case. Today the request goes out with a null query value. With the change the screen shows the "not found" Toast and closes without any request.

The comments need to follow. The file header currently says the sent values depend on initView having run and that a failed request shows the no-network state. It should now say that the button stays disabled until initView has run, that a response without a disclosure is treated like a failure, and that a missing id closes the screen. The field comment about empty strings being forwarded becomes false and is rewritten around loaded. The comment on the getStringExtra line about null being sent and forwarded is replaced by the explanation of the early finish. The comment about url changing only when preview is non-null is replaced by one that describes the new preview handling.

To test this I would pin down several behaviours. bt_submit is disabled after onCreate and after a failed response. It becomes enabled after a success. A success whose msg or disclosure is null ends in the no-network state with the button still disabled. A null preview gives an empty url extra and a hidden WebView. Null comment and content arrive at REISSUEActivity as "". Applying the same response twice leaves the grid with one entry per recipient. An intent without safety_disclosure_id finishes the activity without calling getDisclosure.

@@ -1,10 +1,11 @@
 /*
  * Shows a disclosure that was sent back, with the rejection reason, and lets the user resend it.
- * net() fetches the disclosure by the safety_disclosure_id extra. initView fills the WebView, the
- * auditor row, the reason and the recipient grid, and also stores the preview address, item id,
- * comment, content and time in fields. The submit button passes those fields to REISSUEActivity
- * and closes this screen, so what it sends depends on initView having already run. A failed
- * request shows the base no-network state, whose reload runs net() again.
+ * net() fetches the disclosure by the safety_disclosure_id extra; without that extra the screen
+ * closes at once. initView fills the WebView, the auditor row, the reason and the recipient grid,
+ * and also stores the preview address, item id, comment, content and time in fields. The submit
+ * button stays disabled until initView has run, then passes those fields to REISSUEActivity and
+ * closes this screen. A failed request, or a response without a disclosure, shows the base
+ * no-network state, whose reload runs net() again.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mellania.R;
@@ -53,30 +55,39 @@
     private TextView tv_reason;
     private Button bt_submit;
     /**
-     * These fields start empty and are filled only by initView, so a click on submit before the
-     * response arrives forwards empty strings.
+     * These fields start empty and are filled only by initView. loaded records that they belong
+     * to the response now on screen; submit stays disabled and refuses to resend until it is set.
      */
     private String safety_disclosure_item_id  = "";
     private String disclosure_comment = "";
     private String disclosure_content = "";
     private String disclosure_time = "";
     private String url = "";
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_detials_wait_sh_wb11);
         setBaseTitle("交底详情");
-        // A missing extra yields null here; that null is both sent as the query value and
-        // forwarded to the reissue screen.
         safety_disclosure_id = getIntent().getStringExtra("safety_disclosure_id");
         bindViews();
         setListener();
+        // Without an id there is nothing to fetch or to resend, so the screen closes instead of
+        // requesting with a null query value.
+        if(TextUtils.isEmpty(safety_disclosure_id)){
+            Toast.makeText(context,"交底信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         net();
     }
 
 
     private void net() {
+        // Every load starts from a state in which nothing can be resent.
+        loaded = false;
+        bt_submit.setEnabled(false);
         loadStart();
         if(callBack == null)
         {
@@ -85,6 +96,12 @@
             {
                 @Override
                 public void onMySucess(GetDisclosureEntity result) {
+                    if(result == null || result.msg == null || result.msg.disclosure == null){
+                        // A response without a disclosure cannot be shown or resent; it is
+                        // treated like a failed request so the user can reload.
+                        loadNonet();
+                        return;
+                    }
                     loadSuccess();
                     initView(result.msg);
                 }
@@ -102,24 +119,29 @@
 
 
     private void initView(GetDisclosureEntity.MsgBean msg) {
-        // url changes only when preview is non-null, so in that case the reissue screen receives
-        // "". The WebView below is given preview either way.
-        if(msg.disclosure.preview != null){
-            url = msg.disclosure.preview;
-        }
+        // The preview address is kept as "" when the response has none, and the WebView is then
+        // hidden instead of being asked to load a null address.
+        url = textOrEmpty(msg.disclosure.preview);
         //审核人
         if(TextUtils.isEmpty(msg.disclosure.auditor_name)){
             ll_sh.setVisibility(View.GONE);
         }else{
+            ll_sh.setVisibility(View.VISIBLE);
             Glide.with(context).load(Uri.parse(msg.disclosure.auditor_pic)).error(R.drawable.person_info).into(civ_sh);
             tv_name_sh.setText(msg.disclosure.auditor_name);
         }
-        wv.loadUrl(msg.disclosure.preview);
+        if(TextUtils.isEmpty(url)){
+            wv.setVisibility(View.GONE);
+        }else{
+            wv.setVisibility(View.VISIBLE);
+            wv.loadUrl(url);
+        }
         // String.valueOf turns the item id and time into text for the intent extras; for example,
         // a value of 42 becomes "42".
         safety_disclosure_item_id = String.valueOf(msg.disclosure.safety_disclosure_item_id);
-        disclosure_comment = msg.disclosure.disclosure_comment;
-        disclosure_content = msg.disclosure.disclosure_content;
+        // Missing texts are forwarded as "" rather than null, like the preview address.
+        disclosure_comment = textOrEmpty(msg.disclosure.disclosure_comment);
+        disclosure_content = textOrEmpty(msg.disclosure.disclosure_content);
         disclosure_time = String.valueOf(msg.disclosure.disclosure_time);
         // The reject cause from the response is shown as the reason the disclosure was returned.
         tv_reason.setText(msg.disclosure.audit_reject_cause);
@@ -127,14 +149,25 @@
 
         accepts = msg.disclosure.accepts;
         // Recipients are copied in server order into JDpeopleBean items, each holding accept_user,
-        // name and user_pic, before the list goes to a new grid adapter.
-        for (int i = 0; i <accepts.size() ; i++) {
-            JDpeopleBean dpeopleBean = new JDpeopleBean(accepts.get(i).accept_user,accepts.get(i).name,accepts.get(i).user_pic);
-            datas_js.add(dpeopleBean);
+        // name and user_pic, before the list goes to a new grid adapter. The list is cleared first
+        // so a second load does not append the same recipients again.
+        datas_js.clear();
+        if(accepts != null){
+            for (int i = 0; i <accepts.size() ; i++) {
+                JDpeopleBean dpeopleBean = new JDpeopleBean(accepts.get(i).accept_user,accepts.get(i).name,accepts.get(i).user_pic);
+                datas_js.add(dpeopleBean);
+            }
         }
         adapter_js = new JSJDRAdapter(datas_js,context,null);
         mgv_js.setAdapter(adapter_js);
 
+        // Only now does every value the reissue screen needs come from this disclosure.
+        loaded = true;
+        bt_submit.setEnabled(true);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -142,21 +175,31 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转至重发页面
-                Intent intent = new Intent(context,REISSUEActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("safety_disclosure_id",safety_disclosure_id);
-                intent.putExtra("safety_disclosure_item_id",safety_disclosure_item_id);
-                intent.putExtra("disclosure_time",disclosure_time);
-                intent.putExtra("disclosure_comment",disclosure_comment);
-                intent.putExtra("disclosure_content",disclosure_content);
-                startActivity(intent);
-                // finish() takes this screen off the back stack, so leaving the reissue screen
-                // does not return to the rejected view.
-                finish();
+                // The button is disabled until a disclosure is loaded; this also covers a tap that
+                // arrives while the state is changing, so empty values are never forwarded.
+                if(!loaded){
+                    Toast.makeText(context,"交底详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openReissue();
             }
         });
 
+    }
+
+    private void openReissue() {
+        //跳转至重发页面
+        Intent intent = new Intent(context,REISSUEActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("safety_disclosure_id",safety_disclosure_id);
+        intent.putExtra("safety_disclosure_item_id",safety_disclosure_item_id);
+        intent.putExtra("disclosure_time",disclosure_time);
+        intent.putExtra("disclosure_comment",disclosure_comment);
+        intent.putExtra("disclosure_content",disclosure_content);
+        startActivity(intent);
+        // finish() takes this screen off the back stack, so leaving the reissue screen
+        // does not return to the rejected view.
+        finish();
     }
 
     private void bindViews() {
